The event model lets the `online` flag be written but gives no way to read it back. Any screen that wants to show whether an event happens online has nothing to call. The `id` column has the opposite gap: it can be read but not written through the model. So code that builds or corrects an event record by hand cannot give it an id. The comment on the field admits this gap.

Both columns should be readable and writable like every other column. The `online` flag should keep its meaning, including null when it was never set.

This class is a Realm model for one downloaded event. Each private field is a column, and the public getters and setters are the only way the rest of the program touches those columns. Almost every field has a matching pair. The getters run alphabetically from getAction to getUserStatus and the setters from setAction to setUserStatus. Two fields break that pattern, and both breaks are real defects rather than design.

The first is `online`. It is declared as a boxed Boolean next to `highlighted`, and setOnline stores into it. But there is no getOnline or any other getter. Whatever the sync code writes there is dead data. It is persisted in the Realm file, yet no screen or helper outside the class can read it. The list fragment already branches on getHighlighted, and the flyer screen on getPrivate. Those are the two sibling flags, and the missing getter is the only thing that stops the same treatment for `online`. I take this as an oversight when the accessors were written, not a choice, because a write-only column has no purpose.

The second is `id`. getId exists, and the coupon adapter uses it to build an image URL. There is no setId. The Javadoc on the field says so openly: "There is no setter for id here, so the value is assigned outside these accessors." That leaves the column to be populated only by code outside these accessors. Code that creates a record and fills it field by field gets a record whose id stays null. The coupon adapter would then pass a null id into the file URL. The comment describes the gap rather than justifying it, so closing the gap is the fix, and the comment must change with it.

For the getter name I follow the file's own convention for boxed flags: getHighlighted for `highlighted`, getPrivate for `isPrivate`. So it becomes getOnline, not isOnline. I also keep the return type as the boxed Boolean. Returning a primitive boolean would look friendlier, but it would quietly turn "never set" into false. That is exactly the information the boxed column exists to keep, and it would make this flag behave differently from its two siblings. The new getter gets a short Javadoc in the same spirit as the one on getHighlighted: it warns that unboxing a never-set value throws NullPointerException. I also put a comment on the field saying what the flag means and that it reads as null until set.

For setId I add a plain setter, placed alphabetically between setHighlighted and setLocationName. It does nothing but assign. I deliberately do not turn `id` into a primary key or add an annotation. That would change the stored schema, and existing Realm files on devices would need a migration. Keeping the column exactly as it is means the file format does not move. The query field name also stays "id", which the class Javadoc promises equals the field name. The comment above the field is rewritten to say that id is read with getId and written with setId like every other column, since its old text becomes false.

To show the difference concretely, take a record on which the sync code calls setOnline(Boolean.TRUE). Today nothing in the class hands that TRUE back; the only path is a raw query on the "online" field. With the change, getOnline() returns TRUE. On a record where setOnline was never called, getOnline() returns null, the same as getHighlighted() on a record without that flag. For the id, today a record created and filled through setters has getId() returning null no matter what the caller intended. With the change, setId("42") followed by getId() returns "42".

Nothing else changes for existing callers. Every getter the adapters, activities and fragments call keeps its name, its boxed return type and its behaviour. setOnline is untouched. The new methods are pure additions, so every current call still compiles and returns what it returns today. As with every other setter on a managed Realm object, setId has to be called inside a write transaction. That is the same rule the existing setters already live under, so it adds no new obligation.

One edge worth stating: because setId now exists, someone could change the id of a record that is already stored. Since id is not a primary key, Realm does not forbid this, and the row simply gets a new value. Code that compares ids across screens would need to cope with that. That is the same exposure every other column already has, so I do not guard against it here.

A test should pin down the round trips against a real Realm instance. setOnline with TRUE, FALSE and null should each come back unchanged from getOnline, with null staying null rather than becoming false. setId followed by getId should return the same string. A query on the "id" field should still find the record by the value written through setId. That last check confirms the column name and format are the same as before.

@@ -15,7 +15,7 @@
  */
 public class NextEventORM extends RealmObject {
     /**
-     * There is no setter for id here, so the value is assigned outside these accessors.
+     * Read with getId and written with setId, like every other column of this class.
      */
     private String id;
     private String name;
@@ -40,6 +40,9 @@
     private Integer userStatus;
     private String locationName;
     private Boolean highlighted;
+    /**
+     * Whether the event happens online. Boxed like highlighted, so it reads as null until set.
+     */
     private Boolean online;
     private Integer quantity;
     /**
@@ -101,6 +104,14 @@
         return name;
     }
 
+    /**
+     * Returns the boxed flag, so code like if (event.getOnline()) throws NullPointerException
+     * on a record where the flag was never set.
+     */
+    public Boolean getOnline() {
+        return online;
+    }
+
     public UserDataORM getOwner() {
         return owner;
     }
@@ -165,6 +176,10 @@
         this.highlighted = highlighted;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
